The expandable job card is hard to use with a screen reader. The toggle's only text is a bare "+" or "-", and neither the toggle nor the title says whether the card is open or offers to expand or collapse it. The card even works out its own state by looking for "-" in that text. Both controls should be presented as buttons that report the state and offer the matching expand or collapse action, with the same effect and callback as a tap. The toggle should be identified by the card's title unless it has its own description. Taps should follow the real state, whatever the toggle text says.

The job card has two click targets that expand or collapse it, the title and the toggle, and both go through setOnItemToggleListener. A sighted user reads the state from the "+" or "-" in itemToggle and from whether the content is showing. Nothing in this code passes that state to accessibility services. The handler is a plain click listener, and the visibility function only writes a text and a visibility value.

Take a card titled "Site visit" after collapseItem. Under the present lines itemToggle has the text "+", so, unless the layout gives it a description, a screen reader has only that symbol to speak for the toggle. The title offers its text and a click action. Neither says that a tap will open something, and nothing connects the "+" with "Site visit". In a list of several cards, every collapsed toggle sounds the same.

The second weakness is underneath the first. The click listener decides what to do with binding.itemToggle.text.contains("-"), so a display string serves as the state. The present comment admits that any other text written to itemToggle changes how the next click is read. I do not want to build the accessibility information on that test, because a wrong answer would then be spoken as well as acted on.

A concrete case shows the risk. Suppose the content is showing and some code has set the toggle text to "Hide". On the next tap contains("-") is false, so the present handler calls expendItem. The content stays visible, the text becomes "-", and onToggle still runs. The list's view holder flips uiItem.isExpanded in that callback, so its flag would now be false while the card is open. With a separate state the same tap sees true, calls collapseItem and runs onToggle once, and the two agree.

So I start by giving the view a private isExpanded property. setJobCardItemDescriptionParentVisibility is the right place to write it, because expendItem and collapseItem, which the click listener calls, exist to change that visibility. The "+" and "-" then become pure output. I set the property before the text and the visibility, because changing those can itself cause accessibility services to query the views, and they should find the new state.

The initial value needs care. Before anyone calls expendItem or collapseItem, the first tap today is decided by whatever text the layout gives the toggle. If I simply started with false, a layout that begins with "-" would behave differently on its first tap. I therefore read the inflated text once in init, with the same contains("-") test, and never read it again. An untouched card keeps its first-tap behaviour.

For the accessibility side I use the platform's View.AccessibilityDelegate with the standard expand and collapse actions. The obvious alternative is to write spoken phrases such as "expanded" into a content description. That would need translated strings, and the phrase would have to be rebuilt at every change. With the standard actions, the service knows which one is on offer and can phrase the state in the user's own language.

I attach the delegate inside setOnItemToggleListener rather than in init. A title without a click listener does nothing when tapped, so it should not advertise an expand action. Installing both together means that a view offers the action exactly when it can carry it out. Setting a listener a second time just replaces the delegate with an equivalent one, in the same way that the click listener is replaced.

The expand action must not call expendItem directly. The view holder keeps its own flag by inverting it in the callback, so a state change without onToggle would leave that flag wrong, and so would a callback without a state change. I route the action through host.performClick, which runs the same listener as a tap. If the requested state already holds, the action returns false and neither the card nor the callback is touched. All other actions go to the superclass.

For the toggle's name I use the current title text as the content description in the node info. The delegate reads it on demand, so no second copy has to be kept in step. I only do this when the node has no description of its own, because the layout or a caller may have supplied a better one. The title view needs no such help, since its own text is already the name. Both views report the Button class name, so that they are presented as controls.

Accessibility services can cache node information, so I also have to think about staleness. When the card opens, the title's text does not change, but the action it offers does. I send a window content changed event for the title when the state really changes. The toggle's own text changes at that moment, and a text view reports that itself. In the other direction, setItemTitle changes the toggle's name without touching the toggle, so it sends the event for itemToggle.

With the new lines, the collapsed "Site visit" card gives a toggle node described as "Site visit", with the Button class name and an expand action. The title node has the same class name and action. After either is activated, the content is visible, the toggle text is "-", and both nodes offer collapse instead. On screen the card still uses the same "+" and "-" and the same VISIBLE and GONE values.

Callers should not need any change. expendItem and collapseItem keep their role, and the view holder can go on calling them for every bind and for its expand-all loop. Calling either when the card is already in that state rewrites the same values and sends no extra event for the title. One difference deserves attention: code that writes "-" or "+" to the toggle in order to steer the next tap would lose that effect. That is probably nobody's intention, and it is the very coupling I want to remove.

A test should check the node info of both views after collapseItem and after expendItem, and it should expect exactly one of the two actions each time. It should perform the expand action on a collapsed card and expect visible content and one callback, then repeat it and expect false and no further callback. It should also put "Hide" into the toggle of an open card and check that a tap closes it. Finally, it should cover a toggle with its own description, which must be kept.

@@ -1,9 +1,13 @@
 package net.symetra.mobile.droid.ui.custom_components
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import net.symetra.mobile.droid.R
@@ -19,10 +23,20 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding: JobCardItemBinding
 
+    /**
+     * Whether the item contents are shown. The toggle text and the state reported to
+     * accessibility services both follow this value.
+     * */
+    private var isExpanded: Boolean
+
     init {
         // Initialize the view and inflate the layout.
         val layoutInflater = LayoutInflater.from(context)
         binding = JobCardItemBinding.inflate(layoutInflater, this)
+
+        // The layout decides the initial state through its toggle text. This is the only time
+        // the text is read; afterwards it is only written.
+        isExpanded = binding.itemToggle.text.contains("-")
 
         // Apply attributes from the XML layout if provided.
         attrs?.let {
@@ -47,6 +61,8 @@
      * */
     fun setItemTitle(titleText: String) {
         binding.title.text = titleText
+        // The toggle is described by the title, so its accessibility information changes too.
+        notifyAccessibilityInfoChanged(binding.itemToggle)
     }
 
     /**
@@ -74,10 +90,7 @@
      * */
     private fun setOnItemToggleListener(view: View, onToggle: (() -> Unit)? = null) {
         view.setOnClickListener {
-            // The toggle text is the expand state: setJobCardItemDescriptionParentVisibility
-            // writes "-" exactly when the content is shown, so any other text written to
-            // itemToggle changes how the next click is read.
-            if (binding.itemToggle.text.contains("-")) {
+            if (isExpanded) {
                 collapseItem()
             } else {
                 expendItem()
@@ -85,6 +98,8 @@
             // execute onToggle function if passed
             onToggle?.invoke()
         }
+        // Only a view that toggles the item on click offers the expand and collapse actions.
+        view.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
     /**
@@ -117,11 +132,25 @@
      * @param isVisible A boolean telling the visibility state for the contents in the JobCardItem.
      * */
     private fun setJobCardItemDescriptionParentVisibility(isVisible: Boolean) {
-        // Keep this text in step with the visibility; the click handler decides expand or collapse
-        // from it.
+        val hasChanged = isExpanded != isVisible
+        // Update the state first: changing the views below can make accessibility services
+        // query it.
+        isExpanded = isVisible
         binding.itemToggle.text = if (isVisible) "-" else "+"
         binding.jobCardItemDescriptionParent.visibility =
             if (isVisible) View.VISIBLE else View.GONE
+        if (hasChanged) {
+            // The title text is the same in both states, but the action it offers is not.
+            notifyAccessibilityInfoChanged(binding.title)
+        }
+    }
+
+    /**
+     * Tells accessibility services that the information they hold about a view is outdated.
+     * @param view The view whose accessibility information has changed.
+     * */
+    private fun notifyAccessibilityInfoChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -163,4 +192,38 @@
             onClick()
         }
     }
+
+    /**
+     * Presents a view that toggles this item as a button which can be expanded or collapsed,
+     * depending on the current state of the item.
+     * */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A bare "+" or "-" does not tell which item it belongs to, so use the title
+            // unless the toggle has a description of its own.
+            if (host === binding.itemToggle && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.title.text
+            }
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Go through the click listener so that onToggle runs once for every state change.
+            // An action asking for the current state is refused and changes nothing.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
